The roaming balance card always draws its transfer, recharge and pay-bill buttons on top of the full-width text block, centred at the right edge. A long balance or validity line can therefore run underneath the buttons and become hard to read, and a caller has no way to avoid this. Callers should be able to ask for the buttons to sit in a row under the text, above the view-bill button, with the same labels, styles and actions as today. Cards that do not ask for this must look and behave exactly as they do now.

The card puts its text and its action buttons in one Box. The comment above that Box says so directly: the button column sits on top of the full-width text column instead of taking its own share of the row. The column is aligned CenterEnd, so the buttons are vertically centred against the text. This is compact when the balance and validity strings are short. Nothing reserves space for the buttons, though, so a longer string can continue underneath them.

Both recharge variants ask for a minimum width of 107dp, so at least that much of the right side of the text block is covered whenever one is drawn. The validity line is the most likely to suffer, because it probably comes from the backend and varies by language and pack. The composable takes flags for which buttons to draw but none for where to draw them, so a caller that knows its text is long has no remedy.

I add a Boolean parameter, `actionsBelowText`, which defaults to false. When it is true, the overlay stays empty and a Row after the Box holds the buttons. I considered padding the end of the text column instead, but the buttons are only bounded from below at 107dp, so a fixed inset would be a guess that a longer translated label breaks. It would also change the wrapping of every existing card. An automatic switch based on measured text would make the layout depend on content in a way that callers cannot predict, so an explicit option is simpler.

The position of the parameter matters for compatibility. If it came last, a caller that passes `onViewBillClick` as a trailing lambda would stop compiling, because the last parameter would be a Boolean. I place it just before `onViewBillClick`, so named arguments and a trailing lambda both keep working. Only a call that passes all seven arguments by position inside the parentheses would break. That is an unlikely way to call a composable with four handlers, but it is worth a quick search of the call sites.

The recharge button is the only one with a variable meaning: `isPostpaid` selects both its label and its handler. The present code repeats that choice in the outlined and the filled branch, and a second layout would add further copies that could drift apart. I therefore resolve `rechargeLabel` and `onRechargeClick` once at the top and use them in every branch. The condition is the same as before, so postpaid still gives `pay_bill` with `onPrimaryAction`, and anything else gives `recharge` with `onSecondaryAction`.

To keep the overlay out of the way, I combine its two local flags with `!actionsBelowText`. With the default of false, each flag equals the value from `data`, so the overlaid column receives the same input as today. With true, both flags are false and the column has no buttons, which is already possible when the data enables neither action. The new row has to read `data` directly, because the local flags belong to the overlay.

Take a prepaid card with both data flags true. Today it draws Transfer with an outlined Recharge underneath, both over the right side of the text, and the default still gives that. With `actionsBelowText = true`, the text has its full width to itself, and the row below holds a filled Transfer and an outlined Recharge 16dp apart. If the same card is postpaid, the second button reads as pay bill and calls `onPrimaryAction`, and the view-bill button comes after the row.

Width needs some care, because two buttons at their minimum plus the gap take 230dp. Each button gets `weight(1f, fill = false)` in addition to the 107dp minimum, so each can grow to at most half of the remaining space and neither pushes the other out. On a card 300dp wide, the 16dp side padding leaves 268dp and the gap leaves 252dp, so each button is limited to 126dp. A button that is alone keeps its natural width, because `fill` is false.

When the data enables neither action, an empty Row would still contribute its 16dp bottom padding and leave an unexplained gap in the card. The row is therefore guarded by a check that at least one button exists. With recharge alone, the row shows one filled button, which matches the style that the overlay uses in that case.

A Compose UI test should pin down both layouts. With the default, the buttons' bounds should lie within the text block's height. With the option on, their top should be at or below the bottom of the validity text. In both layouts, clicks should reach `onFirstAction`, `onPrimaryAction` or `onSecondaryAction` according to `isPostpaid`, and each enabled button should appear exactly once. A case with both data flags false should have the same card height with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Renders a roaming balance card: a title, the balance amount and an HTML validity line inside an
- * InnerCard, with up to two action buttons centred at its right edge and, for postpaid lines, a
- * view-bill button beneath. Which buttons appear depends on the data's transfer and recharge flags
+ * InnerCard, with up to two action buttons centred at its right edge, or in a row under the text
+ * when actionsBelowText is set, and, for postpaid lines, a view-bill button beneath. Which
+ * buttons appear depends on the data's transfer and recharge flags
  * together with isPostpaid. Every click handler is passed straight through, so the caller decides
  * what each action does. Two lazily built preview providers are declared at top level alongside
  * the composable.
@@ -55,6 +56,9 @@
  * The transfer button calls onFirstAction, pay bill calls onPrimaryAction and recharge calls
  * onSecondaryAction. The primary and secondary handlers are chosen by isPostpaid, so only one of
  * them is reachable per call.
+ *
+ * Set actionsBelowText when the balance or validity text may be long enough to run under the
+ * buttons. They are then laid out in a row beneath the text instead of on top of it.
  */
 @Composable
 fun RoamingBalance(
@@ -64,13 +68,19 @@
     onSecondaryAction: () -> Unit = {},
     onPrimaryAction: () -> Unit = {},
     onFirstAction: () -> Unit = {},
+    actionsBelowText: Boolean = false,
     onViewBillClick: () -> Unit = {},
 ) {
+    // Resolved once, so both button layouts share the same label and handler.
+    val rechargeLabel = stringResource(if (isPostpaid) R.string.pay_bill else R.string.recharge)
+    val onRechargeClick = if (isPostpaid) onPrimaryAction else onSecondaryAction
+
     InnerCard(
         modifier = Modifier,
     ) {
         // The Box lets the button column below sit on top of the full-width text column instead of
-        // taking its own share of the row.
+        // taking its own share of the row. With actionsBelowText that column stays empty and the
+        // row after the Box holds the buttons.
         Box(modifier = Modifier) {
             Column(
                 modifier = Modifier
@@ -110,8 +120,8 @@
                     }
                 }
             }
-            val isTransferable = data.isTransferable
-            val isRecharge = data.hasRechargeButton
+            val isTransferable = data.isTransferable && !actionsBelowText
+            val isRecharge = data.hasRechargeButton && !actionsBelowText
 
             // Aligned CenterEnd inside the Box, so the buttons are vertically centred against the
             // text block. The intrinsic-max height sizes the column to its tallest measured
@@ -144,18 +154,48 @@
                             modifier = Modifier
                                 .padding(top = 16.dp)
                                 .widthIn(min = 107.dp),
-                            if (isPostpaid) onPrimaryAction else onSecondaryAction,
-                            text = stringResource(
-                                if (isPostpaid) R.string.pay_bill else R.string.recharge,
-                            ),
+                            onRechargeClick,
+                            text = rechargeLabel,
                         )
                     } else {
                         AccountDetailsCTA(
                             modifier = Modifier.widthIn(min = 107.dp),
-                            text = stringResource(
-                                if (isPostpaid) R.string.pay_bill else R.string.recharge,
-                            ),
-                            onClick = if (isPostpaid) onPrimaryAction else onSecondaryAction,
+                            text = rechargeLabel,
+                            onClick = onRechargeClick,
+                        )
+                    }
+                }
+            }
+        }
+
+        // Skipped when there is no button to show, since the padding alone would leave a gap.
+        if (actionsBelowText && (data.isTransferable || data.hasRechargeButton)) {
+            Row(
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                // Each button keeps its natural width but never takes more than its share.
+                val buttonModifier = Modifier.weight(1f, fill = false).widthIn(min = 107.dp)
+                if (data.isTransferable) {
+                    AccountDetailsCTA(
+                        modifier = buttonModifier,
+                        text = stringResource(R.string.transfer),
+                        onClick = onFirstAction,
+                    )
+                }
+                if (data.hasRechargeButton) {
+                    if (data.isTransferable) {
+                        OutlinedCta(
+                            modifier = buttonModifier,
+                            onRechargeClick,
+                            text = rechargeLabel,
+                        )
+                    } else {
+                        AccountDetailsCTA(
+                            modifier = buttonModifier,
+                            text = rechargeLabel,
+                            onClick = onRechargeClick,
                         )
                     }
                 }
